When the system recreates the screen while the delete-picture confirmation is open, for example on rotation, the dialog comes back without its listener. Confirm then closes it and deletes nothing, and the user is not told. A screen or parent fragment that implements `DelPictureListener` itself should receive the confirmation, including after recreation, whenever no listener is set through `setListener`. A listener that is set still takes precedence. If a recreated dialog has nobody to notify, it should close by itself instead of offering a dead button. A dialog freshly shown without any listener stays open as it does today.

The dialog keeps its callback in the private field `listener`, which starts as null and is only filled by `setListener`. On confirm, `onConfirmClick` calls `dismiss()` and then `listener?.onConfirm()`. That works as long as the instance the caller configured is the instance the user taps.

That assumption breaks when the activity is recreated with the dialog open. The fragment manager builds a new `CassDelPictureDialog` through the no-argument constructor and restores it, but a plain field is not part of the saved state. The new instance therefore has a null `listener`, and the safe call turns the confirmation into nothing. For a delete confirmation this is a bad failure: the dialog closes exactly as it does on success, so the user believes that the picture is gone.

The photo preview screen is exposed to this, because it calls `newInstance()` and passes an anonymous `DelPictureListener` to `setListener`. An anonymous object cannot be put back by the fragment manager, and it would hold on to the old activity anyway. The callback has to come from something that is itself recreated together with the dialog, and that is its host: a parent fragment or the activity.

So I add `findListener()`, which returns the explicit `listener` if there is one, then walks up the `parentFragment` chain to the first fragment that implements `DelPictureListener`, and finally tries the activity. The explicit listener comes first, so callers of `setListener` get the same single `onConfirm()` call as today. The fragment result API would be another route, but it needs an agreed request key and a second contract beside `DelPictureListener`. The host lookup reuses the interface that already exists and needs no new import.

The lookup alone does not help a caller that only uses an anonymous listener, since after recreation there is still nobody to notify. In that case the honest behaviour is to close the dialog, so that the user can ask for the deletion again on a screen that is wired up. I record in `onCreate` whether `savedInstanceState` is non-null and check this flag together with `findListener()` in `onStart`. The condition needs both parts: a dialog shown for the first time without a listener has the flag at false and stays open, as it does now.

The place of the check matters. A recreated activity restores its fragments during its own `super.onCreate`, so a check in the dialog's `onCreate` would run before the host could find the dialog and call `setListener` again. By the dialog's `onStart` the host has finished its own `onCreate`, so a host that reattaches there keeps its dialog. At that point the saved-state restriction on `dismiss()` is lifted as well. I call `super.onStart()` first and return right after `dismiss()`, because there is no point in setting gravity and width on a window that is going away. A host that calls `setListener` only after the dialog has started is too late, and the comment on the interface says that it has to happen before.

Take a dialog that is opened with an anonymous listener and then goes through a rotation, where the activity does not implement the interface. Under the present lines the new instance has `listener == null`, confirm evaluates `null?.onConfirm()`, and only the dismissal happens. Under the new lines `isRecreated` is true and `findListener()` returns null, so the dialog dismisses itself in `onStart`. If the activity does implement `DelPictureListener`, `findListener()` returns the new activity, the dialog stays open, and confirm calls `onConfirm()` on that activity.

In `onConfirmClick` I resolve the target before `dismiss()`, since the lookup depends on the fragment still being attached to its host. The order that matters to listeners stays: the dismissal is requested first and the callback runs afterwards. One difference is visible to callers: a host that implements the interface but never calls `setListener` gets no call today and will get one now. That is the purpose of the change, though it is worth checking that no host implements the interface for some other reason. Such a host also has to restore for itself which picture is meant, because `onConfirm()` carries no argument.

Tests should pin down five cases. An explicit listener wins over an implementing activity and is called once. An implementing activity receives the confirmation both before and after recreation. The nearest implementing parent fragment is preferred to the activity. A recreated dialog without any target is gone after the start, and a fresh dialog without any target remains open and simply closes on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog for deleting a picture. In
  * onViewCreated, the layout's confirm and cancel buttons get throttled click handlers. Both
- * buttons close the dialog, and confirm then notifies the DelPictureListener set through
- * setListener, if there is one.
+ * buttons close the dialog, and confirm then notifies a DelPictureListener: the one set through
+ * setListener or, without one, the nearest parent fragment or the activity that implements the
+ * interface. A dialog that the system has recreated closes itself in onStart when none of these
+ * is available, because its confirm button would have nobody to notify.
  */
 package com.daltenex.media.video
 
@@ -30,16 +32,30 @@
     
     private var listener: DelPictureListener? = null
     
+    // True when the fragment manager has recreated this fragment from saved state. Such an instance
+    // comes from the no-argument constructor, so it starts without the listener of the old one.
+    private var isRecreated = false
+    
     override fun getTheme(): Int {
         return StringIds.dialogGift
     }
     
+    /**
+     * Receives the user's confirmation. Pass an implementation to [setListener], or implement this
+     * in the activity or in a parent fragment. A listener passed to [setListener] is lost when the
+     * system recreates the dialog, unless the host sets it again before the dialog starts.
+     */
     interface DelPictureListener {
         fun onConfirm()
     }
     
     fun setListener(listener: DelPictureListener?) {
         this.listener = listener
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +66,13 @@
     
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity or parent fragment has had
+        // the chance to call setListener again.
+        if (isRecreated && findListener() == null) {
+            this.dismiss()
+            return
+        }
+        
         val window = dialog?.window
         val params = window?.attributes
         
@@ -71,11 +94,27 @@
     }
     
     
+    // The listener set through setListener comes first, then the nearest parent fragment that
+    // implements DelPictureListener, then the activity.
+    private fun findListener(): DelPictureListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DelPictureListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DelPictureListener
+    }
+    
     private fun onConfirmClick(v: View?) {
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val target = findListener()
         // Dismiss is requested before the listener runs, so the listener's work happens while the
         // dialog is already closing.
         this.dismiss()
-        listener?.onConfirm()
+        target?.onConfirm()
     }
     
     private fun onCancelClick(v: View?) {
